Receivers of the easelive.bridge.message broadcast get only the whole message as JSON text, so each must parse it just to learn which event it is. They should also get the event name as "event" and the metadata as "metadata", when present, with jsonString unchanged.

An event without a dedicated action goes out as easelive.bridge.message, and its only extra is jsonString, the full original text. A receiver that cares about one custom event has to build a JSON object from every such broadcast before it can tell whether the message concerns it. Yet send already holds both pieces: eventName is read from the envelope, with an empty string when the key is missing, and metadata is a parsed object or null. The present lines even call metadata.toString() and throw the result away.

I keep that text in metadataText and attach it, together with eventName, where the raw message is forwarded. Replacing jsonString with the separate parts would be tidier, but existing receivers probably read it, so the two extras come on top. An action per event name would make filtering easier still, but it would move these messages away from the action that receivers presumably register for now. I pass the metadata as a string because a JSONObject is not something an Intent can carry as an extra, and text matches how jsonString already travels.

Take {"event":"quiz.open","metadata":{"id":7}}, assuming quiz.open is not a known event. Today the broadcast carries jsonString alone. Afterwards it also carries event with the value quiz.open and metadata with the value {"id":7}. For {"foo":1} the event name is empty and the metadata is null, so neither extra is set and the broadcast holds only jsonString, as it does today. I prefer leaving an extra out to sending an empty string, since a receiver can then treat absence as absence.

Metadata that arrives as a string holding JSON comes out as the same plain object text, because it is serialised from the parsed object; spacing may therefore differ from what jsonString contains. A test should pin both examples, the string form of metadata, and that jsonString stays identical to the input. The description at the top of the file should mention the additional extras as well.

@@ -2,8 +2,9 @@
  * Receives messages from the web page and turns them into local broadcasts. The page calls send
  * with a JSON envelope holding an event name and optional metadata. Known events are validated and
  * mapped to easelive.bridge.* intents with typed extras, readiness events update the owning
- * BridgePlugin, and anything unrecognised is forwarded as raw JSON. Errors at every step go to
- * BridgePlugin.reportError instead of reaching the page.
+ * BridgePlugin, and anything unrecognised is forwarded as raw JSON, along with its event name and
+ * metadata when it has them. Errors at every step go to BridgePlugin.reportError instead of
+ * reaching the page.
  */
 package tv;
 
@@ -63,9 +64,9 @@
                 metadata = null;
             }
             String eventName = json.has("event") ? json.getString("event") : "";
-            if (metadata != null) {
-                metadata.toString();
-            }
+            // Serialised from the parsed object, so the text is a plain JSON object whether the
+            // metadata arrived as an object or as a string holding JSON.
+            String metadataText = metadata != null ? metadata.toString() : null;
             try {
                 // When forEventName throws IllegalArgumentException, event stays null and the
                 // message takes the generic forwarding path.
@@ -258,6 +259,15 @@
                 // the extra EventReceiver reads for easelive.app.message.
                 intent.setAction("easelive.bridge.message");
                 intent.putExtra("jsonString", message);
+                // event and metadata repeat parts of the message, so that a receiver can pick out
+                // the events it wants without parsing jsonString. Each is left out when the message
+                // does not carry it.
+                if (!eventName.isEmpty()) {
+                    intent.putExtra("event", eventName);
+                }
+                if (metadataText != null) {
+                    intent.putExtra("metadata", metadataText);
+                }
             }
             // Cases that failed validation or only reported errors leave the action null and send
             // nothing.
